Window placement only understands the primary monitor. When a frame sits on a second monitor, a dialog centred on it is pulled back to the primary one, and screen centring always picks the primary one too. Both also ignore taskbars and docks, so a dialog can end up partly beneath them. Dialogs should open on the monitor the user is working on: the one showing most of the frame, or of the window's visible owner, failing that the visible main frame. They should be positioned within its usable area. With no such frame or monitor, use the primary one. Window sizes must not change.

Both placement methods start from Toolkit.getDefaultToolkit().getScreenSize(), and that is where the trouble comes from. The call returns a width and a height for the primary display, with no origin and no notion that other displays exist. Everything computed from it silently assumes that the only valid region begins at (0,0) and ends at that width and height.

In centerOnFrame the centring arithmetic itself is sound, because owner.getLocationOnScreen() already gives coordinates in the virtual desktop. The damage is done afterwards, when x and y are compared with zero and with the primary size. A correct position on another monitor looks like an overflow to those comparisons, so it gets corrected into a wrong one.

Take two 1920×1080 monitors side by side, the primary on the left, and an owner at (2100,100) sized 800×600. A 400×300 window should go to x = 2500 − 200 = 2300 and y = 400 − 150 = 250. Today 2300 + 400 exceeds 1920, so x becomes 1520 and the window opens on the primary monitor, away from its owner. Measured against the second monitor, which spans 1920 to 3840, the position 2300 already fits and is left alone.

The mirror case fails at the other edge. With a monitor to the left of the primary one, its coordinates are negative: an owner at (-1500,100) sized 800×600 gives x = -1100 − 200 = -1300. The present check sees a negative number and sets x to 0. The limit has to be the left edge of the chosen monitor, here -1920, and not a literal zero. The same reasoning applies vertically to a monitor placed above the primary one.

centerOnScreen has no owner parameter, so it needs a way to decide which monitor is meant. I take the window's own owner when it is showing, then mainFrame when that is showing, and the primary monitor when neither is. TitledModalDialog calls this method on itself, and MainController registers itself through setMainFrame, so a reference frame is usually at hand without changing any signature. During startup, before a frame is visible, the primary monitor remains the sensible answer.

For choosing the monitor, asking the owner for its GraphicsConfiguration is the shortest route, but which device it reports when a frame straddles two displays is left to the toolkit. I prefer comparing the frame's rectangle with the bounds of each screen device and taking the largest shared area. The rule is easy to explain and matches what the user perceives as the frame's monitor. It also gives a natural fallback: a frame that overlaps no display, for instance one at coordinates far outside the desktop, leads to the primary monitor.

Another possibility is to treat the union of all monitors as one large screen. That would fix the two examples above, but it would let a window be split across two displays, and with monitors of different heights the union contains regions that no display covers. Working with a single monitor avoids both problems, so I settle on that.

Bounds alone are still not enough, because the taskbar or dock occupies part of them. Toolkit.getScreenInsets reports those margins for a given configuration, and subtracting them gives the region a dialog can really use. Suppose a 1920×1080 monitor has a 40-pixel taskbar at the bottom, and an owner at (100,700) is sized 800×380. A 400×400 window is computed at y = 890 − 200 = 690, and today the bottom clamp moves it to 680, so its lowest 40 pixels lie in the taskbar's strip. With the usable height of 1040 it goes to 640.

The same subtraction shifts screen centring slightly, and that is intended. An 800×600 window on that monitor is placed at (560,240) today and at (560,220) afterwards, the true middle of the usable part. If the visible reference frame is on an identical monitor to the right of the primary one, the result is (2480,220). Anything that expects the exact old vertical position on a desktop with a taskbar will notice this, so the task has to say it openly.

The allowWide switch needs care. When it is false, a window pushed to the left or top edge skips the opposite check on that axis; when it is true, the opposite check runs afterwards and can win. A 2000-pixel-wide window whose centred x is -500 on a 1920-pixel area therefore ends at 0 or at -80 respectively. I keep that order of checks and apply it to an origin and a length, so both results stand on a primary monitor without margins.

The horizontal labelled block and the early return on the vertical axis express one and the same rule in two different shapes. Since every limit needs an origin now, extending both by hand would mean two chances to get an offset wrong. A single private step used once per axis is clearer, and it leaves one setBounds call at the end. This also keeps an existing oddity: with allowWide false, an oversized window whose centred start lies inside the area can still be pushed past the left edge by the far-edge check. Changing that is a separate decision.

Sizes remain untouched. centerOnFrame passes the window's own width and height to setBounds, and centerOnScreen only shrinks its local Dimension. An oversized window in centerOnScreen consequently lands at the top-left corner of the usable area, where it used to land at the origin of the primary screen. Its title bar is then clear of a menu bar at the top. The centerOnFrame contract also still requires a showing owner, since getLocationOnScreen is still called on it directly.

The mainFrame field gains a second role, so the description on setMainFrame has to mention that it also decides the monitor for screen centring. The comments with worked numbers need the same attention, because (560,240) is no longer right once a taskbar is present. The class comment should state the usable-area rule as well, as it covers both methods.

For tests, the axis rule is the part worth pinning first: a position that fits, one before the start, one past the end, a non-zero and a negative origin, and an oversized length with the switch on and off. The monitor choice deserves checks for a frame inside one display, one that straddles two, and one that overlaps none. Real monitor layouts and taskbar margins depend on the desktop, so those are probably best confirmed by hand with the taskbar on different edges and the second display on either side.

@@ -4,6 +4,8 @@
  * in the user Preferences tree. Each setting is loaded once at class load, with a default of true
  * when absent, and each setter writes it back and syncs at once. The two static blocks must stay
  * in this order, because the second reads the keys and node names that the first one decodes.
+ * Windows are placed within the usable area of a single monitor, which is the monitor's bounds
+ * without the margins taken by a taskbar, dock or menu bar.
  */
 package com.privavik.quablo;
 
@@ -12,6 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -100,58 +106,44 @@
 		return null;
 	}
 
+	/**
+	 * Centres the window on the owner, then moves it into the usable area of the monitor that
+	 * shows most of the owner. The owner must be showing.
+	 */
 	public static void centerOnFrame(Window window, JFrame owner) {
 		 final boolean allowWide = TitledModalDialog.allowWide;
-		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
 		Rectangle bounds = new Rectangle(owner.getLocationOnScreen(), owner.getSize());
+		Rectangle area = usableArea(screenShowing(bounds));
 		int wWidth = window.getWidth();
 		int wHeight = window.getHeight();
 		// The window's centre is placed on the owner's centre. For example, an owner at (100,100)
 		// sized 800×600 and a window of 400×300 give x = 500 − 200 = 300 and y = 400 − 150 = 250.
 		int x = (int) bounds.getCenterX() - wWidth / 2;
 		int y = (int) bounds.getCenterY() - wHeight / 2;
-		horizontal: {
-			if (x < 0) {
-				x = 0;
-				// a window moved to the left edge is not clamped on the right
-				if (!allowWide) {
-					break horizontal;
-				}
-			}
-			// With allowWide set, a window wider than the screen ends with a negative x, because
-			// the right-edge clamp runs after the left one.
-			if ((x + wWidth) > dimension.getWidth()) {
-				x = (int) dimension.getWidth() - wWidth;
-			}
-		}
-		// When the top is clamped and allowWide is false, the bounds are set at once and the
-		// bottom-edge clamp is skipped.
-		if (y < 0) {
-			y = 0;
-			if (!allowWide) {
-				window.setBounds(x, y, wWidth, wHeight);
-				return;
-			}
-		}
-		if ((y + wHeight) > dimension.getHeight()) {
-			y = (int) dimension.getHeight() - wHeight;
-		}
+		// The area has its own origin, which is negative for a monitor to the left of the primary
+		// one or above it.
+		x = clampToSpan(x, wWidth, area.x, area.width, allowWide);
+		y = clampToSpan(y, wHeight, area.y, area.height, allowWide);
 		window.setBounds(x, y, wWidth, wHeight);
 	}
 
+	/**
+	 * Centres the window in the usable area of the monitor the user is working on: the one with
+	 * the window's owner, else the one with the main frame, else the primary monitor.
+	 */
 	public static void centerOnScreen(Window window) {
-		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-		// Only this local size is shrunk to fit the screen, and the window itself is never
-		// resized. For example, a 1920×1080 screen and an 800×600 window give the location
-		// (560,240).
+		Rectangle area = usableArea(referenceScreen(window));
+		// Only this local size is shrunk to fit the area, and the window itself is never
+		// resized. For example, a 1920×1080 primary monitor with a taskbar of 40 pixels at the
+		// bottom and an 800×600 window give the location (560,220).
 		Dimension size = window.getSize();
-		if (size.height > dimension.height) {
-			size.height = dimension.height;
-		}
-		if (size.width > dimension.width) {
-			size.width = dimension.width;
-		}
-		window.setLocation((dimension.width - size.width) / 2, (dimension.height - size.height) / 2);
+		if (size.height > area.height) {
+			size.height = area.height;
+		}
+		if (size.width > area.width) {
+			size.width = area.width;
+		}
+		window.setLocation(area.x + (area.width - size.width) / 2, area.y + (area.height - size.height) / 2);
 	}
 
 	public static JPanel createProgressPanel() {
@@ -205,7 +197,8 @@
 	}
 
 	/**
-	 * Sets the frame used as parent of the message dialogs.
+	 * Sets the frame used as parent of the message dialogs. While it is showing, it also decides
+	 * the monitor on which windows without a visible owner are centred.
 	 */
 	public static void setMainFrame(JFrame mainFrame) {
 		UiHelper.mainFrame = mainFrame;
@@ -258,6 +251,72 @@
 		// null second argument.
 		new ParentDialog(content, null).start();
 	}
+
+	/**
+	 * Picks the monitor for a window that is centred without an explicit owner frame.
+	 */
+	private static GraphicsConfiguration referenceScreen(Window window) {
+		Window reference = window.getOwner();
+		if (reference == null || !reference.isShowing()) {
+			reference = mainFrame;
+		}
+		if (reference == null || !reference.isShowing()) {
+			return primaryScreen();
+		}
+		return screenShowing(new Rectangle(reference.getLocationOnScreen(), reference.getSize()));
+	}
+
+	private static GraphicsConfiguration primaryScreen() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	/**
+	 * Finds the monitor that shares the largest area with the given bounds. Bounds that lie
+	 * outside every monitor give the primary one.
+	 */
+	private static GraphicsConfiguration screenShowing(Rectangle bounds) {
+		GraphicsConfiguration best = primaryScreen();
+		long bestOverlap = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			Rectangle shared = candidate.getBounds().intersection(bounds);
+			// Without a common area the intersection can have negative sides, whose product would
+			// look like a real overlap.
+			long overlap = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+			if (overlap > bestOverlap) {
+				bestOverlap = overlap;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static Rectangle usableArea(GraphicsConfiguration screen) {
+		Rectangle full = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(full.x + insets.left, full.y + insets.top,
+				full.width - insets.left - insets.right, full.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves a window's start on one axis so that the window lies within the given span.
+	 */
+	private static int clampToSpan(int start, int length, int spanStart, int spanLength, boolean allowWide) {
+		if (start < spanStart) {
+			start = spanStart;
+			// a window moved to the near edge is not clamped at the far one
+			if (!allowWide) {
+				return start;
+			}
+		}
+		// With allowWide set, a window longer than the span ends up before the span's start,
+		// because the far-edge clamp runs after the near one.
+		if (start + length > spanStart + spanLength) {
+			start = spanStart + spanLength - length;
+		}
+		return start;
+	}
+
 	private static char[] toXorChars(String str) {
 		char[] work = str.toCharArray();
 		final int wclen = 0x2;
